Two different tracks can be treated as the same track. The check ignores case everywhere in the address, so assets "Song.mp3" and "song.mp3", which are separate files, count as one. Meanwhile, addresses that differ only in host case, a default port, a fragment or a file:// prefix count as different tracks. On a device with a Turkish locale, an address written as "HTTP://..." is not recognised as remote at all. The track identity used to decide whether a paused track can be resumed should follow how addresses really behave.

Today `normalizeUri` only trims the address and strips trailing slashes, and `isSameTrack` then compares the two results with `equalsIgnoreCase`. That one case-insensitive comparison is meant to absorb every difference that does not matter, but it works in both directions. It hides differences that do matter and misses ones that don't. The class comment at the top states the rule too: normalized uris compared without regard to case.

Case is meaningful in most of an address. Asset names under the playlist folder are case sensitive on Android. Local paths on a typical device filesystem are too, and so is the path of an http address. With the current lines, "Song.mp3" and "song.mp3" both survive `normalizeUri` unchanged, `equalsIgnoreCase` returns true, and `isSameTrack` calls them the same track. The audio service uses exactly this check to decide whether a paused track may simply be resumed. If the playlist at that index now holds the other file, the service would resume the old one instead of starting the new one.

Case is meaningless in only two parts of a web address: the scheme and the host. Some differences that really are insignificant are not handled at all. "HTTP://A:80/b.mp3#t" normalizes to itself. Compared case-insensitively against "http://a/b.mp3" it still fails, because of the ":80" and the "#t", although both name the same resource. The same goes for "file:///sdcard/a.mp3" against "/sdcard/a.mp3", and for "./song.mp3" against "song.mp3". `isAsset` accepts both of those relative forms and plays them from the same folder.

`isRemote` has a related weakness. It lowercases with the default locale. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless i, so "HTTP://" becomes something that does not start with "http://". The track would then be classified as not remote and, because it contains a colon, not an asset either. Passing `Locale.ROOT` fixes that, and the new normalization needs `Locale` anyway, so the import serves both.

The plan is to move the knowledge of which differences are insignificant into `normalizeUri`, and to make `isSameTrack` compare its results exactly with `equals`. That keeps a single place that defines track identity. The alternative the code suggests is to leave `equalsIgnoreCase` and patch the special cases around it. That cannot work, because no amount of extra normalization can stop a case-insensitive comparison from merging "Song.mp3" and "song.mp3". Once the comparison is exact, the normalizer has to do the lowercasing itself, and only where it is safe.

The new `normalizeUri` first trims, as before. It then looks for "://" and checks that the text before it is a real scheme: a letter followed by letters, digits, "+", "-" or ".". That check stops a relative name that happens to contain "://" deeper in from being split at the wrong place. The scheme is lowercased. An http or https address goes to a dedicated web normalizer. A file scheme followed by an absolute path becomes that path. Any other scheme, such as content://, keeps its remainder as is apart from trailing slashes, with only the scheme lowercased. Everything without a scheme is a path or asset name: any leading "./" is stripped, and trailing slashes are dropped as before. I keep that slash-stripping, and apply it to web paths as well, so the existing promise still holds: "http://a/b/" and " http://a/b" compare equal, and null gives "".

The web normalizer drops the fragment first, since a fragment is never sent to the server. It then finds the authority, which ends at the first "/" or "?". Only the host part is lowercased, after any "@"; user info can be case sensitive and stays as written. A default port is removed: ":80" for http, ":443" for https. The ":80" test uses `endsWith` on the host-and-port string, so a port like ":8080" is not mistaken for it, because its last three characters are "080". The rest splits into path and query. Trailing slashes come off the path only, and the query keeps its case and content.

That last point changes two corner cases, and both changes are intended. "http://a/b/?x=1" used to stay as it was, because its slash was not at the very end of the string; now it becomes "http://a/b?x=1", matching "http://a/b?x=1". "http://a/b?x=/" used to lose its final slash, which altered the query; now the query is left intact. I do not treat http and https as the same track. They are different addresses, and the stream or download behaviour may differ. I also do not decode percent escapes, which would be a larger and riskier step than this problem needs.

Two worked examples make the difference concrete. For "Song.mp3" against "song.mp3", the present lines normalize both unchanged, `equalsIgnoreCase` returns true, and the tracks count as the same. Under the new lines the normalized forms are still "Song.mp3" and "song.mp3", but `equals` returns false, so they are distinct. For "HTTP://A:80/b.mp3#t" against "http://a/b.mp3", the present lines compare "HTTP://A:80/b.mp3#t" with "http://a/b.mp3", which differ even ignoring case, so the result is false. Under the new lines the first becomes scheme "http", host "a" with ":80" dropped, path "/b.mp3" with the fragment gone: "http://a/b.mp3". That equals the second, so the result is true.

Edge cases. Null uris behave exactly as before in `isSameTrack`: two distinct items with a null uri never match, and the identity check still comes first. "file:///" reduces to "/" and then to "", the same as a bare "/" did before. An address with no path, "http://A", becomes "http://a". An IPv6 host such as "[::1]:80" loses its default port correctly, because the brackets sit before the colon being tested. An address with user info but no path, such as "http://u@A", lowercases only "A".

`normalizeUri` is public, so its output changes for callers. Case is now kept in paths, asset names and queries; ports, fragments, "file://" and "./" prefixes are folded. The only use I know of is `isSameTrack`, but other callers may exist, and its documentation must spell out the new rules so nobody relies on the old lowercase-insensitive meaning. The class comment at the top also needs mending, since "without regard to case" is no longer true. `hashCode` and `equals` are untouched; they work on the raw uri and are unrelated to track identity.

Nothing in the parcel layout or the stored playlist JSON changes. The normalized form is never written anywhere, only computed for comparisons. `isAsset` and `isDownloadable` keep their current string tests. Only `isRemote` changes, and only in the locale it lowercases with, which gives the same answer on every locale that was already working.

A test should pin down that asset names differing only in case are different tracks, and that the same holds for http paths differing only in case. It should show that host case, ":80" on http, ":443" on https, a fragment, "file://" before an absolute path, and a leading "./" are all ignored. It should also check that "http://a/b" and "https://a/b" stay different, that a query keeps its case, that null gives "", and that two distinct items with null uris still do not match. A locale test setting the default to Turkish and checking that "HTTP://A/b" is remote would guard the `isRemote` fix.

@@ -1,14 +1,16 @@
 /*
  * Holds a track's source and metadata, and is parcelable so it can be passed between components.
  * The uri is classified by string tests alone: isRemote for http(s), isAsset for a relative name,
- * and isDownloadable for remote tracks that are not streams. isSameTrack compares normalized uris
- * without regard to case, while equals compares every field. hashCode uses only the uri, which
- * stays consistent with equals.
+ * and isDownloadable for remote tracks that are not streams. isSameTrack compares normalized uris,
+ * in which only the scheme and host of a web address ignore case, while equals compares every
+ * field. hashCode uses only the uri, which stays consistent with equals.
  */
 package com.brarolio.laguriofebrianoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name under the playlist's asset folder, a local path,
@@ -72,7 +74,7 @@
     }
 
     public boolean isRemote() {
-        String lower = uri == null ? "" : uri.trim().toLowerCase();
+        String lower = uri == null ? "" : uri.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
@@ -88,15 +90,65 @@
     }
 
     /**
-     * Trims the address and drops trailing slashes, so "http://a/b/" and " http://a/b" compare
-     * equal. Null gives "".
+     * Reduces an address to the form under which two uris name the same track. Whitespace around
+     * it and trailing slashes of its path go, so "http://a/b/" and " http://a/b" compare equal.
+     * In an http(s) address the scheme and host lose their case, a default port (:80 for http,
+     * :443 for https) and a fragment are dropped, and the path and query keep their case. A
+     * file:// address with an absolute path becomes that path, and a relative name loses any
+     * leading "./". Other schemes lose only the case of the scheme and trailing slashes. Null
+     * gives "".
      */
     public static String normalizeUri(String uri) {
         String normalized = uri == null ? "" : uri.trim();
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd > 0 && isScheme(normalized.substring(0, schemeEnd))) {
+            String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String rest = normalized.substring(schemeEnd + 3);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return normalizeWebUri(scheme, rest);
+            }
+            if ("file".equals(scheme) && rest.startsWith("/")) {
+                // file:///sdcard/a.mp3 names the same file as /sdcard/a.mp3.
+                return dropTrailingSlashes(rest);
+            }
+            return dropTrailingSlashes(scheme + "://" + rest);
+        }
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        return dropTrailingSlashes(normalized);
+    }
+
+    /**
+     * Normalizes the part of an http(s) address after "://". The authority runs up to the first
+     * slash or question mark. Only its host is lowercased, since user info may be case sensitive.
+     */
+    private static String normalizeWebUri(String scheme, String rest) {
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = "https".equals(scheme) ? ":443" : ":80";
+        if (hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        String tail = rest.substring(authorityEnd);
+        int query = tail.indexOf('?');
+        String path = query >= 0 ? tail.substring(0, query) : tail;
+        String queryPart = query >= 0 ? tail.substring(query) : "";
+        return scheme + "://" + userInfo + hostAndPort + dropTrailingSlashes(path) + queryPart;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -105,7 +157,30 @@
         }
         // Two distinct items with null uris never match.
         return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+                // Case counts wherever normalizeUri keeps it: asset names and paths are case
+                // sensitive, so "Song.mp3" and "song.mp3" are different tracks.
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri));
+    }
+
+    private static String dropTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** True for a scheme as RFC 3986 spells it: a letter, then letters, digits, "+", "-" or ".". */
+    private static boolean isScheme(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return !candidate.isEmpty();
     }
 
     @Override
